The private-key setup for the PKCS#11 ECDSA signer is harder to follow than it should be. A local variable shadows the `tokenKey` field. The key's domain parameters are fetched twice. `params` is overwritten before the domain check runs, even though the comments promise that both fields are set only once every check has passed.

The three verification entry points also each repeat the same rejection message. Please make the key and parameter handling a single clear sequence that matches its comments, and keep the unsupported-verification behaviour in one place, so that later edits cannot let the copies drift apart.

The private-key `engineInit` does three things: it rejects a non-null parameter spec, makes sure the key is a `TokenECPrivateKey`, and validates the curve with `EcArithmetic.checkDomain`. The way it does them has grown tangled.

After rejecting a non-null spec, it clears the `tokenKey` field. It then declares a local also called `tokenKey`, and from that point the same name means two different things. The end of the method has to write `this.tokenKey = tokenKey` to tell them apart. That line reads like a no-op to anyone skimming.

The domain parameters are read twice. The first read is inside a try that turns a `RuntimeException` into an `InvalidKeyException`, and it assigns `this.params` straight away. The second read, `tokenKey.getParams()` into `ecParams`, sits outside any try. It feeds `checkDomain`, and then `this.params = ecParams` assigns the field again. So the wrapping the first call carefully applies does not protect the second call. It also means the field is set before the domain check, while the comment above the final assignments says "Both fields are set only at the end, after every check has passed."

Take a token key whose `getParams` returns a spec that `checkDomain` rejects. Today the first read puts that spec into `this.params`, and then `checkDomain` throws a `GeneralSecurityException`. That surfaces as `InvalidKeyException("The EC private key is invalid", e)`. The instance is left with `tokenKey` null but `params` already pointing at the rejected curve. Signing still cannot happen, because the signing path dereferences `tokenKey`, so nothing dangerous follows. Still, the object's state contradicts both its comments and the class header, which says the key and its parameters are stored "once they pass" the check.

The cure I want is not to add more checks. I want one straight path: narrow the key, read its parameters once (wrapping a `RuntimeException` as today), run the domain check, and only then assign `params` and `tokenKey` together. The body of `engineInit` then reads as a short sequence: reject the spec, clear the key, get a validated key and its validated parameters, and assign them.

I will split the work into two private static helpers. One narrows a `PrivateKey` to a `TokenECPrivateKey` or throws. The other reads and checks the domain parameters of a token key and returns them. They are static because neither needs instance state, and that makes clear they cannot touch the fields. Apart from clearing `tokenKey` at the start, the fields are written in exactly one place. I name the local `key` rather than `tokenKey`, so the shadowing disappears and the final assignment becomes `this.tokenKey = key`.

I considered keeping everything inline and just deleting the second `getParams` call. That fixes the duplication but keeps the field write inside the try block, ahead of the check. I would then have to move that write by hand and keep the shadowed name. Pulling the steps into helpers that return values, rather than writing fields, is the change that makes the "set only at the end" promise structural instead of a matter of discipline.

The exception texts must stay exactly as they are, because callers may log or match them. The unsupported-key message is built as "unsupported key found." followed by the class name and ")". That stays character for character, including the unbalanced parenthesis, which is not mine to change here. "Unable to extract the EC domain parameters from the EC private key", with the original exception as cause, and "The EC private key is invalid" also stay. The non-null spec check stays first and untouched, so a bad spec is still rejected before `tokenKey` is cleared, as today.

There is one edge case to check. A null `privateKey` today falls into the else branch and fails with a `NullPointerException` from `privateKey.getClass()`. The narrowing helper uses `instanceof`, which is false for null, and then calls `getClass()` in the same way. So the same `NullPointerException` comes out. I am deliberately not turning that into an `InvalidKeyException`, since that would change what callers see.

Another case is a `getParams` that succeeds but returns null. Today the null goes to `checkDomain` from the second call. After the change, it goes to `checkDomain` from the single call. Whatever `checkDomain` does with null, presumably a `RuntimeException`, still propagates unwrapped, as it does now.

The behaviour that does change is small and only on the failure path. Take a first init with a good key on curve A, then a second init with a key whose curve B fails the domain check. Today, after the second init throws, `tokenKey` is null and `params` is B. After the change, `tokenKey` is null and `params` is still A. Because `params` is package-private, something in the package could in principle read it. It is only consumed by `engineSignUsingDigest`, and that method cannot proceed with a null `tokenKey` anyway. I will update the Javadoc on `params` so it says the field changes only when an init succeeds and always belongs to the key in `tokenKey`.

The success path gives the same result as before. For a valid token key, both fields end up holding that key and its single `getParams()` result. The only difference is that `getParams()` is called once instead of twice, which matters only if a token key does real work, such as a device round trip, in that getter.

The second piece of duplication is the verification rejection. `engineInit(PublicKey, ...)` and both `engineVerifyUsingDigest` overloads each build `new RuntimeException("Signature verification on a PKCS#11 hardware device is not supported")` from their own copy of the string. I will put the message in a private constant next to the fields and add a small private static method that builds the exception. Each of the three entry points then does `throw verificationUnsupported();`. Since a throw statement ends the method, the boolean-returning overloads still compile without a return. The exception type stays `RuntimeException` with the identical message, so anything catching or matching it sees no difference. The final modifiers stay, and the Javadoc on the public-key init still holds as written.

A test should pin down the texts and types that must not move. It should check the `InvalidKeyException` message for a non-token key. It should check the wrapping and cause when `getParams` throws a `RuntimeException`, and the wrapping when `checkDomain` throws. It should check the `RuntimeException` and its message from all three verification entry points.

It should also pin the one intended difference: after a good init followed by an init whose domain check fails, `params` still holds the first key's parameters. A stub key that counts its `getParams` calls can confirm exactly one call per init. The signing methods are untouched, so existing signing tests stay as they are.

@@ -36,9 +36,16 @@
     private TokenECPrivateKey tokenKey;
     /**
      * Curve parameters of the current key, passed to JNIPKCS11.formatEcdsaDigest on every
-     * signature.
+     * signature. Like tokenKey, this changes only when an init succeeds, so it always belongs to
+     * the key held in tokenKey.
      */
     ECParameterSpec params;
+
+    /**
+     * Message shared by every verification entry point, all of which reject the call.
+     */
+    private static final String VERIFICATION_UNSUPPORTED =
+            "Signature verification on a PKCS#11 hardware device is not supported";
     
     /**
      * The digest algorithm is fixed for the life of the instance.
@@ -57,7 +64,7 @@
             AlgorithmParameterSpec params)
             throws InvalidKeyException {
 
-        throw new RuntimeException("Signature verification on a PKCS#11 hardware device is not supported");
+        throw verificationUnsupported();
     }
 
     /**
@@ -74,25 +81,46 @@
       
         // Clearing the field first means a key from an earlier init cannot be used after this init
         // fails partway.
-        tokenKey = null;
-        TokenECPrivateKey tokenKey;
-        if (privateKey instanceof TokenECPrivateKey) {
-            tokenKey = (TokenECPrivateKey) privateKey;
-            // getParams failures surface as RuntimeException and are rewrapped so callers see a
-            // single InvalidKeyException for bad keys.
-            try {
-                this.params = tokenKey.getParams();
-            } catch (RuntimeException e) {
-                throw new InvalidKeyException("Unable to extract the EC domain parameters from the EC private key", e);
-            }
-        } else {
+        this.tokenKey = null;
+
+        TokenECPrivateKey key = asTokenKey(privateKey);
+        ECParameterSpec ecParams = checkedDomainParams(key);
+
+        // Both fields are set only at the end, after every check has passed.
+        this.params = ecParams;
+        this.tokenKey = key;
+    }
+
+    /**
+     * Narrows the key to a TokenECPrivateKey, or raises InvalidKeyException naming the class of
+     * the rejected key.
+     */
+    private static TokenECPrivateKey asTokenKey(PrivateKey privateKey)
+            throws InvalidKeyException {
+        if (!(privateKey instanceof TokenECPrivateKey)) {
             throw new InvalidKeyException(
                     "This ECDSA signature algorithm implementation only operates with EC keys that exist on a PKCS#11 device; unsupported key found."
                             + privateKey.getClass().getName() + ")");
         }
+        return (TokenECPrivateKey) privateKey;
+    }
+
+    /**
+     * Reads the key's domain parameters once and checks them; writes no field, so a failure
+     * leaves the instance as it was.
+     */
+    private static ECParameterSpec checkedDomainParams(TokenECPrivateKey key)
+            throws InvalidKeyException {
+        ECParameterSpec ecParams;
+        // getParams failures surface as RuntimeException and are rewrapped so callers see a
+        // single InvalidKeyException for bad keys.
+        try {
+            ecParams = key.getParams();
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Unable to extract the EC domain parameters from the EC private key", e);
+        }
 
         // Check the parameters for validity
-        ECParameterSpec ecParams = tokenKey.getParams();
         try {
             // A GeneralSecurityException from the domain check is converted to
             // InvalidKeyException, so init has one failure type.
@@ -100,9 +128,7 @@
         } catch (GeneralSecurityException e) {
             throw new InvalidKeyException("The EC private key is invalid", e);
         }
-        // Both fields are set only at the end, after every check has passed.
-        this.params = ecParams;
-        this.tokenKey = tokenKey;
+        return ecParams;
     }
 
     /**
@@ -185,11 +211,18 @@
      */
     protected final boolean engineVerifyUsingDigest(byte data[], byte signature[])
             throws SignatureException {
-        throw new RuntimeException("Signature verification on a PKCS#11 hardware device is not supported");
+        throw verificationUnsupported();
     }
 
     protected final boolean engineVerifyUsingDigest(byte data[], byte in[], int inOffset,
             int inLength) throws SignatureException {
-        throw new RuntimeException("Signature verification on a PKCS#11 hardware device is not supported");
+        throw verificationUnsupported();
+    }
+
+    /**
+     * Builds the RuntimeException thrown by every verification entry point.
+     */
+    private static RuntimeException verificationUnsupported() {
+        return new RuntimeException(VERIFICATION_UNSUPPORTED);
     }
 }
